When the artwork request for a video row throws while the row is being bound, the error vanishes without a trace. A recycled row then keeps the picture of the video it showed before, next to the new title, size and duration. Users see the wrong thumbnail, and nobody can tell why. After such a failure a row must never show another video's artwork. It should show the configured error image, or stay empty when memory has run out, and the failure should appear in the log. The text fields must still be filled, and binding must not crash.

In onBindViewHolder, the chain on requestManager that loads currentItem.artUri, applies requestOptions and targets binding.imageOne sits in a try with two catch blocks, one for Exception and one for OutOfMemoryError. Both blocks are empty. The aim is sound, because the title and the other text fields are set after the try and have to be filled even if the artwork goes wrong. The trouble is that nothing is done about the image itself.

A RecyclerView reuses its holders, so binding.imageOne usually still holds the drawable of an earlier item. If load or apply throws, into is never reached, and into is the call that would normally cancel the earlier request and take over the view. The old picture therefore stays. An earlier request that is still running also stays attached to the view, and it can deliver its image later, after the row already belongs to another video.

Take a holder that last showed a video titled Beach with its artwork loaded, and bind it to position 7, a video titled Harbour, with the load throwing an IllegalArgumentException. Under the present lines the row reads Harbour but shows the Beach picture, and the log says nothing. With the new handling the Beach request is cleared, the view is emptied, the error image from requestOptions is set if there is one, and the log carries "Could not load artwork for row 7" with the exception. The title is Harbour in both cases.

I could clear the view at the start of every bind and leave the catch blocks alone. That would be shorter, but it would cancel requests on binds that work perfectly well, and a rebind of the same item would lose its picture for a moment and start over. The recovery belongs in the failure path only, so the successful path keeps the same three calls in the same order. Removing the catches is no option either, since a bad artwork URI would then stop the whole list from drawing.

For an ordinary exception I want the row to look like a row whose load fails later inside Glide. Glide then shows the error image of the options, or the placeholder if no error image is set. RequestOptions exposes both, each as a resource id or as a drawable, so I can follow the same order: errorId, errorPlaceholder, placeholderId, placeholderDrawable. If none of them is set, the last one is null and the view simply stays empty. I still have to check which of these the options passed in actually configure, but the result is right in every case.

Running out of memory needs different treatment. Decoding an error image at that moment asks for more of what has just run out, so the row is only emptied. For position 7 the row then shows the Harbour text with no picture, and the log says "Out of memory while loading artwork for row 7". I empty the view before logging, because dropping the old drawable may free something, and I leave out the stack trace, which says little about where the memory went.

The recovery code runs inside catch blocks, so anything it throws would escape from the bind, and a wrong picture would become a crash. That is a real risk: clear looks up the request stored on the view, so a view in a state that made into fail could make clear fail as well. The cancelling step therefore catches Throwable, logs it and goes on to set the drawable to null. Setting the error image catches OutOfMemoryError for the same reason, and by then the view is already empty, so nothing stale is left behind.

The class keeps its constructor and getItem as they are. ActivityComponentImpl builds the adapter, and ViewClickListener2 reads the clicked item through getItem, so neither has to change. The comment above onBindViewHolder says that artwork errors are ignored, which stops being true, so it has to describe the new outcome. The log messages for a failed load name the row position and not the title, as the position is enough to find the item and keeps users' video names out of the message text.

A test should bind a holder once successfully, then rebind it with a requestManager whose load throws, and check that the earlier drawable is gone, that clear was called for imageOne and that the three labels carry the new item's values. A second case should throw OutOfMemoryError and expect an empty image even when errorId is set. A third should make clear throw too and expect the bind to finish normally. It is also worth pinning that a successful bind makes no extra clear call from this class.

@@ -6,8 +6,10 @@
  */
 package com.teldeto.alldownloadvideos.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,17 @@
     val requestOptions: RequestOptions
 ) : ListAdapter<Video2, RecyclerView.ViewHolder>(SliceItemDiffer.DIFF_CALLBACK) {
 
+    private companion object {
+        const val TAG = "VideoListAdapter"
+    }
+
     // Read by the row click listeners, which live outside this class.
     public override fun getItem(position: Int): Video2 = super.getItem(position)
 
     /**
-     * Errors raised while building the artwork request, out-of-memory included, are ignored so the
-     * text fields below are still filled.
+     * Errors raised while building the artwork request, out-of-memory included, are logged and do
+     * not stop the bind, so the text fields below are still filled. The row then drops the artwork
+     * of the item it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as VideoViewHolder).binding
@@ -42,9 +49,13 @@
                 .load(currentItem.artUri)
                 .apply(requestOptions).into(binding.imageOne)
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not load artwork for row $position", e)
+            dropArtwork(binding.imageOne)
+            showErrorImage(binding.imageOne)
         } catch (e: OutOfMemoryError) {
-
+            // No error image here: decoding one would ask for even more memory.
+            dropArtwork(binding.imageOne)
+            Log.w(TAG, "Out of memory while loading artwork for row $position")
         }
 
         binding.labelThree.text = currentItem.title
@@ -54,6 +65,39 @@
         binding.labelTwo.text = """${currentItem.duration} | """
 
 
+    }
+
+    /**
+     * Cancels the request the view still has and empties the view, so that neither the old image
+     * nor a late result shows up in a row that now belongs to another item. Runs while an error is
+     * being handled, so it must not throw itself.
+     */
+    private fun dropArtwork(view: ImageView) {
+        try {
+            requestManager.clear(view)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not cancel the previous artwork request", e)
+        }
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the error image of the request options, or their placeholder when no error image is
+     * set, as Glide does for a load that fails later.
+     */
+    private fun showErrorImage(view: ImageView) {
+        try {
+            when {
+                requestOptions.errorId != 0 -> view.setImageResource(requestOptions.errorId)
+                requestOptions.errorPlaceholder != null ->
+                    view.setImageDrawable(requestOptions.errorPlaceholder)
+                requestOptions.placeholderId != 0 ->
+                    view.setImageResource(requestOptions.placeholderId)
+                else -> view.setImageDrawable(requestOptions.placeholderDrawable)
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Out of memory while showing the artwork error image")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
